A setting stored for the current user can be overwritten but never withdrawn. Storing a null leaves the old value in place, so a user who once picked a value stays pinned to it and never follows the global value again. Callers need a way to drop one or several of a user's values so that reads fall back to the global value or the caller's default, and the same for global values. They should learn whether anything was actually dropped, and be able to ask whether the user currently has a value of their own, for example before offering a reset.

The configuration lives in two JSON maps, one global and one per user. While someone is logged in, `optString` and `optInt` look in `customMap` first and turn to the global map only when the custom one lacks the key. That makes a custom value an override, and an override is only complete if it can be lifted. The puts can set a value or replace it, but they offer no way to return to the state where the key is absent.

The tempting route, `putCustomString` with a null value, does not do it. It goes through `putOpt`, which ignores a null name or value, and the comment there says as much: the old value stays. The call still reaches `save()`, so it looks like it did something while the map is exactly as before. Writing the current global value into the custom map is no substitute either, because that copies the value instead of following it. If the global value moves from 110 to 130 later, the user still reads 110.

Take the text size that the browser screen reads through `optInt` under `WEBVIEW_TEXTSIZE`. Suppose the custom map holds 120, the global map holds 110 and the user is logged in. Today the read gives 120, and after `putCustomString("WEBVIEW_TEXTSIZE", null)` it still gives 120. With `removeCustom("WEBVIEW_TEXTSIZE")` the key leaves the custom map, the `has` check fails, and the same read gives 110. If the global map has no such key, the read gives the default the caller passed in.

I could make a null in `putCustomString` mean removal, but that would change what an existing call does. Some caller may pass a null that merely means it has nothing to store, and it would suddenly erase a user's choice. A separate `removeCustom` makes the intent explicit and leaves the puts alone. I only extend the comment beside `putOpt` so that anyone reading about the null case is pointed to the right method.

Resetting a screen usually concerns several settings, so the removal takes any number of names and queues one save for the lot. `removeGlobal` does the same for the global map, since a leftover there hides the caller's default in just the same way. Both share a small private helper, which returns true if at least one name was present. When none was, nothing has changed, so it sends no save. Removing "A" and "B" when only "A" exists returns true, and repeating the call returns false.

A caller deciding whether to offer a reset also has to know whether an override is in force. Reading the value cannot tell it, because an override can equal the global value. `hasCustomValue` answers with the condition both reads already use, logged in and key present, and I let `optString` and `optInt` call it so that the question and the reads cannot drift apart. Their results do not change: custom A=1 and global A=2 still give "1" when logged in and "2" when logged out.

There are limits to respect. A removal is in memory at once and is written out by the same handler as a put, so the class comment should mention removals alongside puts. Since login restores the user's stored map, a removal made before login can be undone by it, so removing a user's value makes sense only while that user is logged in. The maps also take values from the server, so a key the server still sends will probably come back with the next settings download. I think that is right, because this is about withdrawing a stored value, not blocking a name.

A test should set global and custom values for one name, log in, and check that the custom value wins and `hasCustomValue` is true. After the removal it should see the global value, a true result and `hasCustomValue` false, then a false result from a second removal. It should also cover several names with one of them unknown, the caller's default once the global value is dropped as well, and a null passed to `putCustomString` still leaving the old value alone.

@@ -2,7 +2,8 @@
  * Keeps two JSON key-value maps, global and per-user custom, in the "cnpc" SharedPreferences file,
  * and gives them values from the server as well as the sub-app tab menu and a company cover image.
  * init must run first because it sets the preferences, binds the saver, loads both maps and sets
- * the tab DB manager. Each put changes a map in memory and then sends a SAVE event; the handler
+ * the tab DB manager. Each put, and each remove that drops something, changes a map in memory and
+ * then sends a SAVE event; the handler
  * bound in init writes the maps out. Reads check the custom map first while logged in, then fall
  * back to the global map. onLogin restores the user's custom map and downloads settings and tabs,
  * and onLogout writes the custom map and then empties it.
@@ -152,7 +153,7 @@
     public void putCustomString(String name, String value) {
         try {
             // putOpt does nothing when name or value is null, so a null value leaves any old value
-            // in place instead of removing it.
+            // in place instead of removing it. Use removeCustom to drop a value.
             customMap.putOpt(name, value);
             save();
         } catch (JSONException e) {
@@ -188,18 +189,54 @@
     }
 
     /**
+     * Drops the named values from the custom map, so that reads fall back to the global map or to
+     * the caller's default. Names without a value are ignored. Returns true if anything was dropped.
+     */
+    public boolean removeCustom(String... names) {
+        return removeNames(customMap, names);
+    }
+
+    /**
+     * Same as removeCustom for the global map. A custom value of the same name is left alone.
+     */
+    public boolean removeGlobal(String... names) {
+        return removeNames(globalMap, names);
+    }
+
+    private boolean removeNames(JSONObject map, String... names) {
+        boolean removed = false;
+        for (String name : names) {
+            if (map.remove(name) != null) {
+                removed = true;
+            }
+        }
+        // A single save covers all names, and none is needed when the map is unchanged.
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether reads of this name are answered by the custom map, which is never so while logged out.
+     */
+    public boolean hasCustomValue(String name) {
+        return isLogin && customMap.has(name);
+    }
+
+    /**
      * The custom map wins only while logged in and only if it has the key. If custom has A=1 and
      * global has A=2, a logged-in read gives "1" and a logged-out read gives "2".
      */
     public String optString(String name, String defaultValue) {
-        if (isLogin && customMap.has(name)) {
+        if (hasCustomValue(name)) {
             return customMap.optString(name, defaultValue);
         }
         return globalMap.optString(name, defaultValue);
     }
 
     public int optInt(String name, int defaultValue) {
-        if (isLogin && customMap.has(name)) {
+        if (hasCustomValue(name)) {
             return customMap.optInt(name, defaultValue);
         }
         return globalMap.optInt(name, defaultValue);
